Drawing the triangle and square player buttons creates a fresh path object on every redraw, and each icon-name check builds its lookup collection again. Cut this repeated garbage so that buttons redrawn often during play stay cheap, with identical visuals and answers.

The Canvas block runs each time the button is redrawn, and its else branch, which includes the triangle, starts with `val path = Path()`. That object lives for one draw and is then garbage; on Android it probably also carries a native counterpart. `isPlayStationButtonIcon` has a similar habit: its expression body calls `setOf` with the same four names on every call, so a constant set is built, asked one question and dropped. Neither allocation depends on anything that changes between calls.

For the path, I hold one instance with `remember` in the composable and empty it with `reset()` before the outline is built. Caching the finished geometry per size would also save the few calls that rebuild it, but it needs either a size-aware holder or a restructured draw block, which is a lot of machinery for such a short outline. For the names, a private top-level set is enough: it is only read, and the function keeps its signature and its `in` test.

The reset is essential. Without it a second draw would append to the first outline, and a resize from 100 by 60 to 200 by 120 would show both sizes, since `diameter` goes from 60 to 120. It also covers a change of icon at the same place in the composition, so `remember` needs no key. One small cost is that an icon handled by an earlier branch now holds a path it never uses, created once when the button enters the composition. The draw lambda also captures the path, so a recomposition with a new modifier may redraw where it did not before; I accept that.

Take "emu_button_triangle" redrawn 60 times while it stays in the composition: today that makes 60 paths, afterwards one path reset 60 times. `isPlayStationButtonIcon("emu_button_cross")` returns true and "emu_button_start" returns false both before and after, only without a new set per call. A test should pin those answers for all four names and an unknown one, and compare a button that is resized or switched from triangle to square with a freshly composed one, to catch leftover outlines.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -16,12 +17,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-fun isPlayStationButtonIcon(icon: String): Boolean = icon in setOf(
+// Built once, since the icon check can run for every button on each recomposition.
+private val playStationButtonIcons = setOf(
     "emu_button_triangle",
     "emu_button_square",
     "emu_button_circle",
     "emu_button_cross",
 )
+
+fun isPlayStationButtonIcon(icon: String): Boolean = icon in playStationButtonIcons
 
 @Composable
 fun PlayStationButtonVisual(icon: String, modifier: Modifier) {
@@ -32,6 +36,8 @@
         "emu_button_circle" -> Color(0xFFFF8A9B)
         else -> Color(0xFF83BAFF)
     }
+    // One path serves every redraw of this button instead of a new one per draw.
+    val path = remember { Path() }
     Canvas(modifier) {
         // The smaller side keeps the circle inside non-square boxes: 100 by 60 gives diameter 60
         // and a disc radius of 28.2.
@@ -62,7 +68,8 @@
                 )
             }
             else -> {
-                val path = Path()
+                // Clears the outline of the previous draw, which may have had another size or icon.
+                path.reset()
                 if (icon == "emu_button_triangle") {
                     // The apex sits 1.15 symbol units above center and the base 0.85 below, for a
                     // height of 2 and a width of 2.2 units.
